The comparison test for isSystemVersion never passes a level below the device's. As a result, COMPARE_LESS_THAN is never checked returning true, and COMPARE_GREATER_THAN_OR_EQUAL_TO is never checked returning false. A function that got either of those wrong would still pass. The test also never shows whether levels are compared as numbers or as text, and with text order a level like "9" would be judged above the device's.

Every compare code should be pinned for a level at, above and below the device's. A single-digit level should also be checked, so that a text comparison cannot pass.

The present test builds two levels from Build.VERSION.SDK_INT: sdk, which is the device's own level, and above, which is one higher. It then makes eight single assertions spread over the five compare codes. Laid out as a grid of level against code, two of the cells are empty. Nothing ever asks about a level below the device's. So COMPARE_LESS_THAN is only ever expected to be false. COMPARE_GREATER_THAN_OR_EQUAL_TO is only ever expected to be true, and only for sdk. An implementation that always answers true for greater-or-equal, or always false for less-than, gets through. The same goes for one that swaps which side of the comparison the given level sits on for those codes.

The fix I want is to check the whole grid: every code for sdk, for above and for a new below, which is SDK_INT minus one. Fifteen separate assertTrue and assertFalse lines would bury the pattern. Instead I add a small private helper that takes a level and the five expected booleans, in the order EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO. It asserts each one through the existing isSystemVersion helper. Each call then reads as one row of the table, and a wrong cell is easy to spot.

Each assertion carries a message naming the level and the code. When a row fails, the report says which cell broke rather than just "expected true". I use assertEquals with the expected boolean, which is already imported, so no new import is needed. The booleans box to Object, so assertEquals(String, Object, Object) is the overload chosen.

None of the existing checks may be lost. The sdk row is true, false, true, false, true. It covers the old assertions of EQUAL true, GREATER_THAN false, GREATER_THAN_OR_EQUAL_TO true, LESS_THAN false and LESS_THAN_OR_EQUAL_TO true. The above row is false, true, true, false, false. It covers EQUAL false, GREATER_THAN true and LESS_THAN_OR_EQUAL_TO false. Every old assertion survives as a cell, and the rest of the grid is new. The below row is false, false, false, true, true. Take SDK_INT 28 as the existing comment does. Then "27" with COMPARE_LESS_THAN is 27 < 28, which is true, and "27" with COMPARE_GREATER_THAN_OR_EQUAL_TO is 27 >= 28, which is false. Neither of those has ever been asked today.

The comment above the levels describes only above. I extend it to name below as "27" and the LESS_THAN case, so it stays true. The trailing checks stay as they are: an unknown compare code of 7, a non-numeric level and no arguments.

The second gap is how the level is compared. The test says a level that is not a number gives null, which suggests the function probably parses the string before comparing. Yet every level the test passes has the same number of digits as SDK_INT, so the test cannot tell a numeric compare from a string compare. I add a separate test with the level "9". Every SDK level Robolectric runs has two digits. As text, "9" sorts after "28" because '9' comes after '2', so a string compare would call it greater. As a number, 9 is below the device.

With SDK_INT 28, a correct function gives true for "9" with COMPARE_LESS_THAN and false for "9" with COMPARE_GREATER_THAN. A string compare would give false and true, so both assertions fail for it. I keep this as its own test so that a failure names the real problem, numeric order, rather than hiding inside the grid.

One edge case is whether below could ever be meaningless. SDK_INT minus one is at least in the teens under Robolectric, so it is a valid positive level. Nothing else in the file has to change. The call helper already makes a fresh context for each call, so the extra calls do not interfere with each other. The new helper declares throws Exception because isSystemVersion does, and FREObject.newObject sits behind it.

@@ -94,22 +94,42 @@
 
     @Test
     public void isSystemVersionComparesTheGivenLevelWithTheDevices() throws Exception {
-        // The given level is compared against the device's: with SDK_INT 28, above is "29", so
-        // GREATER_THAN is true for 29 > 28 and LESS_THAN_OR_EQUAL_TO is false.
+        // The given level is compared against the device's: with SDK_INT 28, above is "29" and
+        // below is "27", so GREATER_THAN is true for 29 > 28 and LESS_THAN is true for 27 < 28.
         String sdk = String.valueOf(Build.VERSION.SDK_INT);
         String above = String.valueOf(Build.VERSION.SDK_INT + 1);
-        assertTrue(isSystemVersion(sdk, IsSystemVersionFunction.COMPARE_EQUAL).getAsBool());
-        assertFalse(isSystemVersion(above, IsSystemVersionFunction.COMPARE_EQUAL).getAsBool());
-        assertTrue(isSystemVersion(above, IsSystemVersionFunction.COMPARE_GREATER_THAN).getAsBool());
-        assertFalse(isSystemVersion(sdk, IsSystemVersionFunction.COMPARE_GREATER_THAN).getAsBool());
-        assertTrue(isSystemVersion(sdk, IsSystemVersionFunction.COMPARE_GREATER_THAN_OR_EQUAL_TO).getAsBool());
-        assertFalse(isSystemVersion(sdk, IsSystemVersionFunction.COMPARE_LESS_THAN).getAsBool());
-        assertTrue(isSystemVersion(sdk, IsSystemVersionFunction.COMPARE_LESS_THAN_OR_EQUAL_TO).getAsBool());
-        assertFalse(isSystemVersion(above, IsSystemVersionFunction.COMPARE_LESS_THAN_OR_EQUAL_TO).getAsBool());
+        String below = String.valueOf(Build.VERSION.SDK_INT - 1);
+        // Each row gives EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN and
+        // LESS_THAN_OR_EQUAL_TO in that order.
+        assertComparisons(sdk, true, false, true, false, true);
+        assertComparisons(above, false, true, true, false, false);
+        assertComparisons(below, false, false, false, true, true);
         // An unknown compare code gives false, while a level that is not a number, or no arguments
         // at all, gives null instead of an FREObject.
         assertFalse(isSystemVersion(sdk, 7).getAsBool());
         assertNull(isSystemVersion("level", IsSystemVersionFunction.COMPARE_EQUAL));
         assertNull(call("isSystemVersion"));
     }
+
+    @Test
+    public void isSystemVersionComparesLevelsAsNumbers() throws Exception {
+        // Robolectric's SDK levels all have two digits, so "9" sorts after the device's level as
+        // text but is below it as a number; only a numeric compare gives these results.
+        assertTrue(isSystemVersion("9", IsSystemVersionFunction.COMPARE_LESS_THAN).getAsBool());
+        assertFalse(isSystemVersion("9", IsSystemVersionFunction.COMPARE_GREATER_THAN).getAsBool());
+    }
+
+    private void assertComparisons(String level, boolean equal, boolean greater, boolean greaterOrEqual,
+            boolean less, boolean lessOrEqual) throws Exception {
+        assertEquals(level + " EQUAL", equal,
+                isSystemVersion(level, IsSystemVersionFunction.COMPARE_EQUAL).getAsBool());
+        assertEquals(level + " GREATER_THAN", greater,
+                isSystemVersion(level, IsSystemVersionFunction.COMPARE_GREATER_THAN).getAsBool());
+        assertEquals(level + " GREATER_THAN_OR_EQUAL_TO", greaterOrEqual,
+                isSystemVersion(level, IsSystemVersionFunction.COMPARE_GREATER_THAN_OR_EQUAL_TO).getAsBool());
+        assertEquals(level + " LESS_THAN", less,
+                isSystemVersion(level, IsSystemVersionFunction.COMPARE_LESS_THAN).getAsBool());
+        assertEquals(level + " LESS_THAN_OR_EQUAL_TO", lessOrEqual,
+                isSystemVersion(level, IsSystemVersionFunction.COMPARE_LESS_THAN_OR_EQUAL_TO).getAsBool());
+    }
 }
